The pay popup treats its WeChat and Alipay orders as a pair. Every third second of the countdown it polls both of them, and when time runs out it closes both. Once one channel is known to be paid or final, the popup still keeps polling it, and at the end it asks for that order to be closed too. Callers need a way to report that one channel is settled. The popup should then stop polling that order and leave it alone at timeout. When both are settled, the countdown should stop on its own.

Today the countdown in startMyTimer has no notion of per-channel state. Its onTick counts ticks and, on every multiple of POLL_TICKS, calls updataStatusWX and updataStatusZFB together. Its onFinish calls closeOrderWX and closeOrderZFB together and then dismisses. The only control a caller has is stopTimer, or onDestroy, which calls it. That cancels everything at once. A caller who learns from updataStatusWX that the WeChat order is paid has two choices. It can stop the whole countdown, which also stops watching the Alipay order. Or it can let the countdown run, in which case the paid order keeps being polled and is later sent to closeOrderWX.

That gap is the cause. The popup owns the schedule for both orders but has nowhere to record that one of them is finished. The callback interface flows only outward, so the only inward channel is cancelling the timer. The activity that hosts the popup implements all four callback methods. Without help from the popup, it would have to keep its own flags and ignore the calls it does not want. That spreads the polling policy across two classes.

I want the popup to hold two flags, settledWX and settledZFB, and to offer markSettledWX and markSettledZFB to set them. Each name is public because callers have to call it. onTick asks for a status refresh only on channels whose flag is false. onFinish closes only those channels and still dismisses as before. When a mark leaves both flags true, a small private helper calls stopTimer. With nothing left to poll and nothing to close, keeping the timer alive would just burn ticks.

I considered one method taking a channel argument, such as an enum or string. The file, though, already names everything per channel: setQcodeUrlWX and setQcodeUrlZFB, and the paired callback methods. Two methods fit that shape, and no new type is needed. I also considered letting the caller swap in a different PayStatusCallback or a no-op for one side. That would push the bookkeeping back onto callers, and onFinish would still dismiss with no visible record of what was closed.

Clearing the flags belongs in startMyTimer, right after its existing stopTimer call. A restart almost certainly comes with fresh QR codes and therefore fresh orders. A settled mark left over from the previous round would silently skip polling and closing the new order, which is worse than the current behaviour. A mark made before startMyTimer is therefore wiped. I state that in the doc comments on the new methods, so nobody marks first and starts second by accident.

Here is an example with startMyTimer(90000). Under the present lines, suppose the caller learns after tick 4 that WeChat is paid and does nothing, since it has no option. Tick 6 then calls both updataStatusWX and updataStatusZFB, and so does every third tick after it. At the end, onFinish calls closeOrderWX on the paid order, then closeOrderZFB, then dismiss. Under the new lines, the caller calls markSettledWX after tick 4. Tick 6 calls only updataStatusZFB, and at the end only closeOrderZFB runs before dismiss. The seconds label keeps counting down throughout, because the setText line is untouched.

For a second example, the caller marks both channels settled partway through. The second mark triggers stopTimer. No further onTick or onFinish runs, the label stays at its last value, and the popup stays on screen. Dismissing is left to the caller, because the popup cannot know whether the caller wants to show a success state first. The class comment has to say this plainly. I don't want anyone expecting the popup to vanish on its own after both marks.

There is an edge case where the mark happens inside a poll. If updataStatusWX itself calls markSettledWX, it does so in the middle of onTick. The ZFB check in that same tick still reads its own flag afterwards, so the result is correct either way. If that mark settles the second channel, stopTimer runs from inside onTick, and cancelling the timer from its own callback is the same path stopTimer already serves for callers. A mark after the countdown has finished just sets a flag and calls cancel on a finished timer, which is harmless. A mark before any timer exists reaches stopTimer, which already tolerates a null timer.

On threading, the CountDownTimer callbacks run on the thread that created it, normally the main thread. The status checks behind updataStatusWX probably complete on a network callback, though, so a mark could come from elsewhere. I make the two flags volatile so that a write from one thread is seen by the next tick. Full locking is not warranted here, because each flag only ever goes from false to true between restarts.

Several comments become false and need mending. The file header says that every third tick refreshes both order states and that the timeout closes both. The class javadoc says the countdown polls both orders and closes them. The comment on the tick counter says it polls both orders. Each gets reworded to speak of the orders not yet settled. The header also gains a sentence about the countdown stopping once both are settled.

Nothing that callers do today changes. The activity constructs the popup, sets both QR codes, calls startMyTimer(90000), and calls onFocusChange. It never marks anything, so both flags stay false after the reset in startMyTimer. Every tick and the finish behave exactly as now: both polls, both closes, dismiss. FamilyPayPopup extends this class. The new members are public or private, and no existing signature changes, so the subclass compiles unchanged. The helper is private, so it cannot clash with anything the subclass declares.

A test driven by a fake PayStatusCallback on a Robolectric main looper should pin down these cases. With no marks, the counts of both polls and both closes match the present behaviour. After markSettledWX, the later poll ticks record only the ZFB call, and finish records only closeOrderZFB followed by dismissal. After both marks, no further callback arrives, even after advancing the clock past the timeout. Calling startMyTimer again after a mark brings back polling of both channels.

@@ -1,10 +1,12 @@
 /*
  * Shows a focusable popup from pop_pay with two QR codes, each drawn locally from the URL given to
  * setQcodeUrlWX or setQcodeUrlZFB. startMyTimer counts down once a second and rewrites the seconds
- * label. On every third tick it asks PayStatusCallback to refresh both order states. When time
- * runs out it asks the callback to close both orders and dismisses the popup. Callers cancel the
- * countdown through stopTimer or onDestroy, and onFocusChange enlarges whichever views it is
- * registered on.
+ * label. On every third tick it asks PayStatusCallback to refresh the state of each order that has
+ * not been marked settled through markSettledWX or markSettledZFB. When time runs out it asks the
+ * callback to close the orders still unsettled and dismisses the popup. Once both orders are
+ * settled the countdown stops by itself and leaves the popup shown for the caller to dismiss.
+ * Callers also cancel the countdown through stopTimer or onDestroy, and onFocusChange enlarges
+ * whichever views it is registered on.
  */
 package com.brivofen.tuleyou.function.pup;
 
@@ -25,7 +27,10 @@
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 
-/** The WeChat and Alipay QR codes with a countdown that polls both orders and, at its end, closes them. */
+/**
+ * The WeChat and Alipay QR codes with a countdown that polls the orders not yet settled and, at its
+ * end, closes them.
+ */
 public class GmPayPopup extends PopupWindow implements View.OnFocusChangeListener {
     public interface PayStatusCallback {
         void updataStatusWX();
@@ -44,6 +49,13 @@
      * Null until the first startMyTimer; stopTimer cancels it but keeps the reference.
      */
     private CountDownTimer timer;
+    /**
+     * Set once the WeChat order is paid or otherwise final; it is then neither polled nor closed.
+     * startMyTimer clears it.
+     */
+    private volatile boolean settledWX;
+    /** The same as settledWX, for the Alipay order. */
+    private volatile boolean settledZFB;
 
     public GmPayPopup(Context context, PayStatusCallback payStatusCallback) {
         super(LayoutInflater.from(context).inflate(R.layout.pop_pay, null),
@@ -59,6 +71,31 @@
         ((ImageView) getContentView().findViewById(R.id.iv_zfb)).setImageBitmap(qrCode(url));
     }
 
+    /**
+     * Tells the popup that the WeChat order needs no more polling and must not be closed when time
+     * runs out. A later startMyTimer clears the mark again, so mark only after starting.
+     */
+    public void markSettledWX() {
+        settledWX = true;
+        stopIfBothSettled();
+    }
+
+    /**
+     * Tells the popup that the Alipay order needs no more polling and must not be closed when time
+     * runs out. A later startMyTimer clears the mark again, so mark only after starting.
+     */
+    public void markSettledZFB() {
+        settledZFB = true;
+        stopIfBothSettled();
+    }
+
+    /** With nothing left to poll or close, the countdown is cancelled; the popup stays shown. */
+    private void stopIfBothSettled() {
+        if (settledWX && settledZFB) {
+            stopTimer();
+        }
+    }
+
     public void startMyTimer() {
         startMyTimer(90000);
     }
@@ -67,6 +104,9 @@
         // Cancels any countdown already running, so a restart never leaves two timers polling and
         // closing the orders.
         stopTimer();
+        // A restart serves new orders, so marks from an earlier countdown must not carry over.
+        settledWX = false;
+        settledZFB = false;
         TextView time = getContentView().findViewById(R.id.tv_pay_time);
         timer = new CountDownTimer(millis, 1000) {
             private int ticks;
@@ -77,17 +117,26 @@
                 // does not read one second short.
                 time.setText("请在 " + (millisUntilFinished + 999) / 1000 + " 秒内扫码支付");
                 // ticks counts onTick calls, so the third, sixth and every later multiple of three
-                // polls both orders.
+                // polls each order not yet settled.
                 if (++ticks % POLL_TICKS == 0) {
-                    payStatusCallback.updataStatusWX();
-                    payStatusCallback.updataStatusZFB();
+                    if (!settledWX) {
+                        payStatusCallback.updataStatusWX();
+                    }
+                    if (!settledZFB) {
+                        payStatusCallback.updataStatusZFB();
+                    }
                 }
             }
 
             @Override
             public void onFinish() {
-                payStatusCallback.closeOrderWX();
-                payStatusCallback.closeOrderZFB();
+                // Only orders still unsettled are closed; a settled one is left as it is.
+                if (!settledWX) {
+                    payStatusCallback.closeOrderWX();
+                }
+                if (!settledZFB) {
+                    payStatusCallback.closeOrderZFB();
+                }
                 dismiss();
             }
         }.start();
